The health record detail screen reads its records only once, when its view is created. If the register changes while another screen sits on top and this view survives, the list shows stale records on return. Whenever the list is rebuilt, from the back stack or after a rotation, it also jumps back to the top and loses the user's place in a long register. The screen should show the current records each time it returns to the foreground, and keep its scroll position through those reloads and through view or activity recreation.

Today onViewCreated runs setupPresenter, setupToolbar, loadRecords and setupRecycler in that order. loadRecords builds a fresh adapter from component.createAdapter() and fills it once with presenter.getRecords(). Its own comment admits the limitation: later changes to the register are not shown until the view is built again. setupRecycler then creates a new LinearLayoutManager in a local variable and hands it and the adapter to _recycler. Nothing keeps a reference to that layout manager, and nothing reads or writes any list state into a Bundle.

That gives two separate gaps with one root cause. The fragment treats the list as something built once and thrown away with the view. If the user opens something on top of this screen and comes back, and the view was never destroyed, the adapter still holds the records read when the view was created. If the view is destroyed and rebuilt, as happens when the fragment goes onto the back stack or the activity is recreated on rotation, the records are read again. But setupRecycler creates a brand new layout manager, so the list starts at the top.

I want the list to follow the register while the screen is visible and to remember where the user was. The layout manager already knows how to capture its own position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. So I do not need to track item indices or offsets myself. I only need to keep the layout manager as a field and route its state through the right moments of the fragment's life.

For freshness I use onPause and onResume. onPause marks the records as possibly stale, and onResume reads them again if that mark is set. The mark matters because onResume also runs right after the first onViewCreated. A plain unconditional reload there would read the records twice for no reason on every first show. loadRecords clears the mark as well. So when the view is rebuilt from the back stack, which already reads fresh records, the following onResume does not repeat the work. The reload itself lives in a new public refreshRecords. It captures the layout manager state, calls adapter.setRecords with presenter.getRecords(), calls notifyDataSetChanged, and restores the captured state. Then the user stays at the same place after the refresh instead of being thrown to the top. RecordAdapter is passed to _recycler.setAdapter, so it is probably a RecyclerView.Adapter, and notifyDataSetChanged is the generic way to tell the recycler the whole list may have changed. I do not know what RecordAdapter does inside setRecords, so a coarse notification is the safe choice over guessing item ranges.

I considered simply rebuilding the adapter on resume by calling loadRecords and setupRecycler again. That would replace the adapter and the layout manager each time and discard the scroll position, which is the other half of the problem. Keeping one adapter for the life of the view and only swapping its data is both cheaper and what preserves position.

For the scroll position there are two lifetimes to cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives. onViewCreated then receives a null savedInstanceState, so a Bundle alone would not help. For that case onDestroyView copies the layout manager's state into a pendingListState field and drops the layout manager reference. When the activity is recreated, a new fragment instance is built. The state has to come from the Bundle, so onSaveInstanceState writes it under a private key. It prefers the live layout manager if the view exists, and otherwise falls back to pendingListState. That fallback matters because onSaveInstanceState can run for a back-stack fragment whose view is already gone. In onViewCreated I read the Bundle only if no in-memory state is pending, and setupRecycler applies whatever is pending once the new layout manager is attached. LinearLayoutManager accepts restored state before its first layout and applies it when the list lays out, so restoring right after setAdapter is fine even though the adapter's data came from loadRecords a moment earlier.

The order in onViewCreated stays the same: loadRecords still runs before setupRecycler. The existing comment there about the null adapter remains true. The only new step is the read of the saved state, which happens before any of the setup calls.

Edge cases. refreshRecords checks that both adapter and layoutManager exist and otherwise does nothing. Because it is public, it should be safe to call when there is no view; the onResume path never reaches it before onViewCreated anyway. If there is no saved state at all, restoreListState does nothing and the list starts at the top as before. If the register now has fewer records than before and the saved position points past the end, the layout manager clamps to the available items on its own, so no special handling is needed. The state is stored with putParcelable under a key private to this fragment. It lives only in the fragment's saved instance state and touches no server format or stored setting.

The field is named layoutManager, and onOptionsItemSelected still declares a local of the same name. The local simply shadows the field there. That compiles and leaves the home handling exactly as it is. The local in setupRecycler, by contrast, becomes an assignment to the field, since that is the instance whose state I need later.

Whether a reload actually shows a change depends on what presenter.getRecords() returns. It probably reads from the register passed in through setRegister, which comes from getArguments().getSerializable. Within one process that is usually the same object the caller put in. After a process restart it is a deserialized copy, so edits made elsewhere in memory would then not be visible. That is a property of how the register is handed over, and it is outside this change. What I guarantee is that every return to the foreground asks the presenter again.

The comment above loadRecords currently says the records are read once and changes stay hidden until the view is rebuilt. That stops being true, so I rewrite it to say the adapter is filled with the records as they are now, and that refreshRecords reads them again when the screen comes back. The onDestroyView comment also gains a note that it keeps the scroll position for a rebuilt view.

An example with values. Say the register holds 12 records and the user has scrolled so record 8 is at the top, then rotates the device. Today the new instance runs setupRecycler with a new layout manager and the list shows record 1 at the top. With the change, onSaveInstanceState stores the layout manager's state, onViewCreated reads it, and the rebuilt list shows record 8 at the top again. Second example: the same user opens another screen on top without this view being destroyed, a record is added to the register, and they return. Today the adapter still lists 12 records. With the change, onPause set the mark, onResume calls refreshRecords, the adapter receives 13 records, and the list stays at record 8.

A test should cover these cases. After onPause and onResume, the adapter should receive presenter.getRecords() a second time, while a first show should not read twice. The saved Bundle should contain the list state after onSaveInstanceState, both with a live view and after onDestroyView. A fragment recreated from that Bundle should restore the first visible position. After a back-stack round trip with a null savedInstanceState, the position should still come back from the in-memory state.

Callers are unaffected. HealthRecordListFragment still constructs the fragment with no arguments to the constructor. HealthRecordDetailComponent still injects it through inject. The existing public methods keep their names and signatures, and the toolbar and home handling are untouched.

@@ -8,6 +8,7 @@
 package com.branovio.expedienteunico.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,15 @@
 
     public HealthRecordDetailComponent component;
 
+    private static final String STATE_LIST_POSITION = "health_record_detail_list_position";
+
+    // Layout manager of the current view, kept so its scroll state can be saved and restored.
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the next view, taken from onDestroyView or from the saved state.
+    private Parcelable pendingListState;
+    // Set when the screen leaves the foreground, so the records are read again when it comes back.
+    private boolean refreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -56,6 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setupPresenter();
         setupToolbar();
         // loadRecords must come before setupRecycler, because it creates the adapter that
@@ -75,16 +88,49 @@
 
     public void setupRecycler() {
         // LinearLayoutManager is vertical by default, so the records show as one column.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         _recycler.setLayoutManager(layoutManager);
         _recycler.setAdapter(adapter);
+        // Puts the list back where the user left it, if a previous view or instance saved a place.
+        restoreListState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The register may change while another screen is on top.
+        refreshOnResume = true;
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the presenter's link to this view before the base teardown.
+        // Drops the presenter's link to this view before the base teardown, and keeps the scroll
+        // position so a view built again from the back stack opens at the same place.
         presenter.detachView();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position kept by onDestroyView is the latest one.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -131,10 +177,29 @@
     }
 
     public void loadRecords() {
-        // The records are read once, when the view is created, so later changes to the register
-        // are not shown until the view is built again.
+        // Creates the adapter with the records as they are now. While the screen stays in the
+        // foreground they are not read again; refreshRecords reads them when it comes back.
         adapter = component.createAdapter();
         adapter.setRecords(presenter.getRecords());
+        refreshOnResume = false;
+    }
+
+    public void refreshRecords() {
+        // Reads the records again into the existing adapter and keeps the user's place in the list.
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter.setRecords(presenter.getRecords());
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
